The player test checks only half of the volume gesture and only one cycle of the hide timer. It proves that an upward drag raises the music volume and that the controls vanish three seconds after preparation, and that a tap brings them back. It never checks that a downward drag lowers the volume, or that the controls hide again three seconds after that tap. A broken volume-down path or a hide timer that never restarts would pass today. Both behaviours should be covered, without copying the intent and drag set-up into every case.

The first test carries most of the coverage. It sets the music stream to 6 of 15 and builds the activity from an intent with a url and a title. It then prepares the shadowed VideoView by hand and checks the total time label, the seek bar max, play and pause, and the skip buttons. The timer and drag checks come after that. The volume part sends an ACTION_DOWN at y=300 and then ACTION_MOVE events at 250, 200 and 150, with event times 50, 100 and 150 ms. It then expects the volume to be 7 and the volume dialog to be visible. The second test checks that destroying the activity cancels the pending hide tick.

The gesture has two directions, but only the upward one is checked. The header comment says the activity "changes the music volume with a vertical drag". The upward case can only prove that the sign of the movement is read one way. If the downward branch were missing, or clamped wrongly, or raised the volume too, nothing here would fail. The obvious mirror case starts from the same 6 of 15, drags 150 px downward in three 50 px steps, and expects 5 with the volume dialog shown. That is the one-step change the upward comment describes, in the other direction.

The timer has the same kind of gap. The first test asserts that the controls become INVISIBLE after 2.5 s plus 0.7 s, and that a tap on layout_video makes them VISIBLE again. It stops there. Its own comment says "the controls hide three seconds after the last touch". That promise is only half kept if the tap shows the controls but never schedules a new hide. So I want a separate case that covers a full cycle. Prepare the player, let 3.2 s pass, and expect INVISIBLE. Tap, and expect VISIBLE. Let 2.5 s pass, still VISIBLE. Let another 0.7 s pass, INVISIBLE again. The 2.5 s and 0.7 s split matches the one the first test uses, so both cases read the same way. It puts one sample under the three-second delay and one past it.

I could write the new drag as a second hand-rolled loop counting up from 150 to 300. That would leave two loops that differ only in sign and in how they work out the event time. A small drag helper is cleaner. It takes a view, a start y and an end y. It sends the ACTION_DOWN at x=100 and the start y, then moves in 50 px steps toward the end y. Each move's event time is the absolute distance travelled so far. For the existing upward case, drag(player, 300, 150) yields moves at 250, 200 and 150 with times 50, 100 and 150. Those are exactly the events the loop produces now, because 300 - y and |y - 300| agree for those values. So the first test's behaviour does not change, and its comment about the event sequence stays true. For drag(player, 150, 300) the moves land at 200, 250 and 300 with times 50, 100 and 150, the mirror image.

The loop condition in the helper has to handle both directions. When the step is -50 it continues while y >= toY, and when the step is +50 it continues while y <= toY. With 300 to 150 that gives y = 250, 200, 150 and stops at 100. With 150 to 300 that gives y = 200, 250, 300 and stops at 350. The helper assumes the distance is a multiple of 50. Every caller in this file passes such values. An odd distance would simply stop short of toY rather than overshoot, which is acceptable for a private test helper.

The intent construction is the other piece that repeats. Both existing tests build the same intent with the same url, and the new tests need it twice more. A private intentFor(url) helper plus a URL constant keeps the four cases consistent. The first test still chains putExtra("title", ...) on the result, so it still passes exactly the extras it passes today. The second test gets the same url-only intent it has now. I keep the url value as it already stands in the file rather than inventing another.

I considered a seek bar drag case, driving the seek bar's change listener and expecting the VideoView position to follow. Nothing in this file says how the activity maps seek bar progress to seekTo. Asserting a mapping I cannot ground here would guess at behaviour. It is probably progress in milliseconds, given the max of 125000, but that still has to be checked before it is worth a test. The two cases I am adding rest only on statements the file already makes: the gesture is vertical and changes the volume by a step, and the hide comes three seconds after the last touch.

The volume-down case should also prepare the player before dragging, as the first test does before its drag. The first test's drag happens after onPrepared has been called, so the new case should not depend on the gesture working on an unprepared player. The order of those two steps is not what this case tests, and leaving it undefined would add a second variable. It also reads the AudioManager from AppApplication the same way and sets the stream to 6 with flags 0. The expected value of 5 therefore means one step down from a known start, not a leftover from another test.

In the timer case I do not touch the VideoView's duration. Preparing without setting it is what the second test already does to start the hide timer, so that path is known to arm the tick. Each looper idle advances the main looper clock, and the hide tick is a delayed post on that looper. That is the same mechanism the existing assertions rely on.

The header comment needs a short addition saying that both drag directions and a second hide after a tap are checked. Otherwise it would undersell what the file covers. No existing assertion is removed or loosened. The first test keeps every check it has, including the 15000 position, 7 for the volume and the dialog visibility.

Together the new cases pin down three things. A downward drag from 6 lands at 5 and shows the volume dialog. The controls hide at 3.2 s after preparation. They reappear on a tap and hide again 3.2 s later while still showing at 2.5 s. A regression in any of these paths fails a named test of its own, instead of passing silently because only the other direction was exercised.

@@ -3,7 +3,7 @@
  * skip buttons and a seek bar, hides its controls on a timer, and changes the music volume with a
  * vertical drag. The tests drive the VideoView's Robolectric shadow themselves: they set its
  * duration and call its prepared listener. They advance the main looper's clock to reach the timed
- * hide.
+ * hide. Both directions of the volume drag are checked, and so is a second timed hide after a tap.
  */
 package com.lorsanex.xana.common.video;
 
@@ -35,13 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullVideoActivityTest {
 
+    private static final String URL = "http://media.example/v/3302.mp4";
+
     @Test
     public void playPauseSkipHideTheControlsAndDragTheVolume() {
         AudioManager audio = (AudioManager) AppApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         // Starting the volume at 6 of 15 makes the one-step rise below checkable.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-        Intent intent = new Intent(AppApplication.getInstance(), FullVideoActivity.class)
-                .putExtra("url", "http://media.example/v/3302.mp4").putExtra("title", "建设者说");
+        Intent intent = intentFor(URL).putExtra("title", "建设者说");
         FullVideoActivity activity = Robolectric.buildActivity(FullVideoActivity.class, intent).setup().get();
         VideoView videoView = (VideoView) activity.findViewById(R.id.video);
         ShadowVideoView video = shadowOf(videoView);
@@ -80,10 +81,7 @@
         View player = activity.findViewById(R.id.layout_video);
         // The drag goes down at y=300, then moves to 250, 200 and 150 at 50, 100 and 150 ms, which
         // is 150 px upward in three steps.
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int y = 250; y >= 150; y -= 50) {
-            player.dispatchTouchEvent(MotionEvent.obtain(0, 300 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
+        drag(player, 300, 150);
         // The volume rises one step, from 6 to 7, and the volume dialog is shown.
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.volume_dialog).getVisibility());
@@ -91,8 +89,7 @@
 
     @Test
     public void leavingThePlayerStopsItsTick() {
-        Intent intent = new Intent(AppApplication.getInstance(), FullVideoActivity.class)
-                .putExtra("url", "http://media.example/v/3302.mp4");
+        Intent intent = intentFor(URL);
         ActivityController<FullVideoActivity> player = Robolectric.buildActivity(FullVideoActivity.class, intent).setup();
         // Preparing the player starts the controls' hide timer.
         shadowOf((VideoView) player.get().findViewById(R.id.video)).getOnPreparedListener().onPrepared(null);
@@ -103,4 +100,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(View.VISIBLE, controller.getVisibility());
     }
+
+    @Test
+    public void aDownwardDragLowersTheVolume() {
+        AudioManager audio = (AudioManager) AppApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        // Starting at 6 of 15 again, so a one-step fall lands on 5.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        FullVideoActivity activity = Robolectric.buildActivity(FullVideoActivity.class, intentFor(URL)).setup().get();
+        shadowOf((VideoView) activity.findViewById(R.id.video)).getOnPreparedListener().onPrepared(null);
+        View player = activity.findViewById(R.id.layout_video);
+        // The mirror of the upward drag: down at y=150, then 200, 250 and 300 at 50, 100 and 150 ms,
+        // which is 150 px downward in three steps.
+        drag(player, 150, 300);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.volume_dialog).getVisibility());
+    }
+
+    @Test
+    public void theControlsHideAgainThreeSecondsAfterATap() {
+        FullVideoActivity activity = Robolectric.buildActivity(FullVideoActivity.class, intentFor(URL)).setup().get();
+        shadowOf((VideoView) activity.findViewById(R.id.video)).getOnPreparedListener().onPrepared(null);
+        View controller = activity.findViewById(R.id.layout_controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        assertEquals(View.INVISIBLE, controller.getVisibility());
+        activity.findViewById(R.id.layout_video).performClick();
+        assertEquals(View.VISIBLE, controller.getVisibility());
+        // The tap restarts the three-second delay: still shown at 2.5 s, hidden again by 3.2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(View.VISIBLE, controller.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(View.INVISIBLE, controller.getVisibility());
+    }
+
+    private static Intent intentFor(String url) {
+        return new Intent(AppApplication.getInstance(), FullVideoActivity.class).putExtra("url", url);
+    }
+
+    // Drags a finger vertically over the view at x=100, from fromY to toY in 50 px steps that are
+    // 50 ms apart.
+    private static void drag(View view, int fromY, int toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        int step = toY < fromY ? -50 : 50;
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, Math.abs(y - fromY), MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+    }
 }
